History callers can only learn whether undo or redo would do anything by calling it and comparing the returned node. A screen therefore cannot grey out its undo and redo buttons ahead of time. History should answer both questions without changing any state.

Today the only way to learn whether a step back or forward is possible is to call undo() or redo(). Both fall back to returning current when they cannot move, so a caller has to compare nodes after the fact. That is too late for deciding how a button looks. NodeTree holds the History, feeds its results into importObject and exposes no separate state. A toolbar built on it would probably show undo and redo as always enabled.

The rules already exist inside the two guards. undo() bails out when undoStack.size() <= 1, because the top entry is the state on screen and one entry must remain. redo() bails out when redoStack is empty. I add two side-effect-free queries, canUndo() and canRedo(), that state exactly these conditions. I also rewrite both guards to call them. Mirroring the expressions in new methods while leaving the guards as they are would let the two copies drift. A future change to the undo threshold would then leave the buttons lying. Returning a flag pair or an enum from undo()/redo() would change signatures that NodeTree uses. Two package-private booleans leave every existing call untouched.

Behaviour of undo() and redo() does not change. The guard conditions are the same expressions, just named. The existing comment above the undo guard stays accurate, since canUndo() still requires at least two entries. canUndo() only reports whether the stacks can move. It says nothing about whether the imported tree will be usable, and I document it that way. Nothing is persisted, so the saved format is unaffected.

Examples: with a single entry on undoStack and an empty redoStack, canUndo() is false and canRedo() is false. undo() and redo() then return current as before. With two entries on undoStack, canUndo() is true and undo() proceeds as it does now. A test should cover that state, the single-entry state, and a non-empty redoStack giving canRedo() true. It should also assert that calling the queries leaves both stacks and getCurrent() unchanged.

@@ -81,7 +81,7 @@
     Node undo() {
         // The top of the undo stack is the state on screen. Undo needs at least two entries so one
         // always remains.
-        if (undoStack.size() <= 1) {
+        if (!canUndo()) {
             return current;
         }
 
@@ -97,6 +97,24 @@
     }
 
     /**
+     * Checks whether {@link #undo()} would move back in history. Does not change any state.
+     *
+     * @return True if an older entry lies below the one on screen.
+     */
+    boolean canUndo() {
+        return undoStack.size() > 1;
+    }
+
+    /**
+     * Checks whether {@link #redo()} would move forward in history. Does not change any state.
+     *
+     * @return True if there is an undone entry to restore.
+     */
+    boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
      * Gets next saved main node.
      *
      * @return Next node if there is a node, otherwise current node will
@@ -104,7 +122,7 @@
      */
     @NonNull
     Node redo() {
-        if (redoStack.isEmpty()) {
+        if (!canRedo()) {
             return current;
         }
 
